Relative phrases are useful for dates close to now, but the formatter has no notion of "close". Any valid date for which a phrase text exists gets one, however many days away it lies, and a screen that wants a real date for older entries has to work out the distance itself. Let users of the formatter say how many days back and how many days ahead a phrase is still wanted, separately for each direction. Beyond that, the input string should come back unchanged. Unless limits are set, results must stay as they are today.

The comment on formatRelative names two cases in which the caller gets its own string back: the date does not parse as valid, or no phrase text is found for the chosen index. Distance is not among them. Right after the early return for PHRASE_23 the method goes straight on to the month count, with nothing in between asking whether the date is still near enough for a phrase to be worth reading.

That matters because a relative phrase loses precision as the gap grows. For something three days old it is usually better than a date; for something from long ago a reader generally wants the date itself. A caller who wants that switch today has to parse the string and measure the gap a second time, outside the class that already holds dayDiff. Two measurements can also disagree, for instance if one counts calendar days and the other counts blocks of 24 hours.

I want the two directions to be independent. The class already treats them differently: the past field records whether the date lies before the current time, and the phrase constants are probably split along the same line. A history list may want phrases for a week back, while a list of deadlines cares about the days ahead. A single number would force both to share a cutoff, so setDayLimits takes one limit for each side, and isBeyondDayLimit picks the one that matches past.

For the result beyond a limit I reuse what the method already does when it has no phrase to offer: it returns dateTime as given. The caller can then format the date however it likes, and anyone who already copes with an unchanged string needs no new handling. I considered accepting a fallback pattern or text, but that would pull absolute date formatting into a class whose job is the relative phrase, and it would raise questions of locale that the unchanged string avoids.

The unit is days, because dayDiff is available at that point and is easy to reason about. Limits in weeks or months would depend on counters that are worked out later and that, according to the comment at the top, are recomputed while the phrase is rewritten. Testing dayDiff before the month count means the check reads the plain difference and no later adjustment can affect it. It also spares the remaining work for a date that will get no phrase.

The limit is inclusive. Take setDayLimits(7, NO_DAY_LIMIT) and a past date with a dayDiff of 10. Under the present lines the method carries on to the month count and, provided a phrase text exists, ends in a phrase. Under the new lines the limit is 7, 10 is greater than 7, and the input string comes back. With a dayDiff of 7 the comparison is false and the phrase is built as before. A future date with a dayDiff of 10 meets the limit -1, which is never applied, so it also keeps its phrase.

Zero has to be a real limit and not a way of saying "off". With 0 on one side, a dayDiff of 0 is not greater than the limit and passes, while a dayDiff of 1 is returned unchanged, which gives phrases for the same day only. That is why the unlimited value is negative. NO_DAY_LIMIT is -1, and since the check asks for limit >= 0, every other negative value behaves the same way, so there is no need to reject arguments or throw.

Both fields start at NO_DAY_LIMIT, so a formatter on which nobody calls setDayLimits never takes the new return, and existing callers get what they get now. The signature of formatRelative does not change either. I prefer a setter to extra parameters because the class is already built to be reused from call to call, with now and date kept through setValeur, and a cutoff is normally a property of the screen and not of each single date.

That choice makes one existing statement false. The comment at the top says that every call overwrites all instance fields and that an instance holds only the state of its latest call. The limits deliberately survive calls, so the comment has to make an exception for them. The comment on formatRelative also needs the third reason for returning dateTime unchanged, as that is the part a caller would notice.

A test should pin down the boundary on each side: a gap equal to the limit still gives a phrase, and one day more gives back the exact input. It should also show that a limit on the past leaves future dates alone and the reverse, that 0 keeps same-day phrases, and that going back to NO_DAY_LIMIT restores phrases for distant dates on the same instance. As the comparison is with the current time, such a test has to build its inputs relative to now, and it should stay clear of midnight so that dayDiff does not shift while it runs.

@@ -4,8 +4,9 @@
  * their duration, then selectPhraseIndex picks one of 24 phrases by the largest unit that differs.
  * applyMarkers then rewrites the unit markers in that phrase and recomputes the counters, so that
  * lower units hold only the remainder of the larger one. Finally insertParameters fills the phrase
- * from the counters. Every call overwrites all instance fields, so an instance holds only the
- * state of its latest call.
+ * from the counters. A date that lies beyond the limits given to setDayLimits gets no phrase and
+ * is returned as it came in. Apart from those limits, which stay until they are set again, an
+ * instance holds only the state of its latest call.
  */
 package fr.pcsoft.wdjava.ui.masque;
 
@@ -49,6 +50,11 @@
     private static final int PHRASE_22 = 22;
     private static final int PHRASE_23 = 23;
     /**
+     * Value for setDayLimits that leaves a direction without a limit, so that every distance gets
+     * a phrase.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+    /**
      * Filled once in the static block; index 0 prefixes message keys, 1 is a plural marker, 2 is
      * the duration format, and 3 to 9 replace the unit markers.
      */
@@ -74,6 +80,12 @@
 	 */
 	private boolean past = false;
 	/**
+	 * Largest dayDiff that still gets a phrase, for past and for future dates; a negative value
+	 * means no limit. Only setDayLimits changes them.
+	 */
+	private int maxPastDays = NO_DAY_LIMIT;
+	private int maxFutureDays = NO_DAY_LIMIT;
+	/**
 	 * Reused between calls through setValeur rather than rebuilt each time.
 	 */
 	private WDDateHeure now = null;
@@ -85,8 +97,32 @@
 	private WDDuree duration = null;
 
     /**
-     * Returns dateTime unchanged when it does not parse as a valid date or when no phrase text is
-     * found for the chosen index.
+     * Limits how far from the current time a date may lie and still be described by a phrase.
+     * Both limits are inclusive and count days, e.g. 7 keeps the phrase for a date 7 days away and
+     * drops it for one 8 days away; 0 keeps phrases for the same day only. NO_DAY_LIMIT, or any
+     * other negative value, removes the limit. The limits apply to all later calls of
+     * formatRelative.
+     *
+     * @param maxPastDays   limit for dates before the current time
+     * @param maxFutureDays limit for dates after the current time
+     */
+    public final void setDayLimits(int maxPastDays, int maxFutureDays) {
+        this.maxPastDays = maxPastDays;
+        this.maxFutureDays = maxFutureDays;
+    }
+
+    /**
+     * Tests dayDiff against the limit of the date's own direction, so past and dayDiff must be set
+     * before the call.
+     */
+    private final boolean isBeyondDayLimit() {
+        int limit = (this.past ? this.maxPastDays : this.maxFutureDays);
+        return limit >= 0 && this.dayDiff > limit;
+    }
+
+    /**
+     * Returns dateTime unchanged when it does not parse as a valid date, when it lies beyond the
+     * limits of setDayLimits or when no phrase text is found for the chosen index.
      */
     public final String formatRelative(String dateTime) {
         if (this.date == null) {
@@ -117,6 +153,12 @@
 		// no counters or markers applied.
 		if (this.dayDiff == 0 && dateTime.length() <= 8) {
             return getPhrase(PHRASE_23);
+        }
+
+        // Tested here because dayDiff still holds the plain day gap; applyMarkers may change it
+        // later.
+        if (isBeyondDayLimit()) {
+            return dateTime;
         }
 
         // Months are counted as year*12+month on each side, so Nov 2023 against Feb 2024 gives
